Replacing the background image on the home page fails badly when something goes wrong. If the device has no app for the camera, the gallery or the crop action, the page crashes. If the picture folder cannot be created, the camera opens anyway and the photo is thrown away. If the crop app reports success without writing a file, a missing or empty file is uploaded. If the server rejects the new background, nothing tells the user.

Each of these cases should end in a short message to the user, with no crash and no pointless upload.

The background flow runs through several steps. The bottom dialog leads to selectPicFromCamera or selectPicFromLocal. onActivityResult hands the image to cropImage, and the crop result with request 608 uploads new File(newPath) through model.changeBackground. The reply then arrives in OnMessageResponse. Every step assumes the step before it worked, and apart from the storage and permission toasts none of them tells the user when it did not.

The crashes come first. selectPicFromCamera, selectPicFromLocal and cropImage all call startActivityForResult without catching anything. If no activity handles the intent, that call throws ActivityNotFoundException and the activity dies. The capture and pick intents are usually handled. The crop intent, "com.android.camera.action.CROP", is not a platform API, though, and many devices have no handler for it. On such a device, picking a gallery image gets as far as cropImage and then crashes. I catch ActivityNotFoundException around each of the three calls and show a toast naming what is missing. In the crop case I also reset newPath to "", so a stale path is never left pointing at an output that was never requested. After a failed camera start I set imageUri back to null for the same reason. This needs the import of android.content.ActivityNotFoundException.

The camera step has a quieter problem. getOutputMediaFileUri returns null when the Night folder under Pictures cannot be created. The comment in selectPicFromCamera says so, and admits that the camera still starts. The user takes a photo, comes back, and onActivityResult skips cropping because imageUri is null. The photo is lost and no reason is given. Since nothing can be cropped without an output Uri, the honest behaviour is to stop before opening the camera and say that the save folder could not be created. I rewrite that comment to match, because the old one would become false. The reuse of the same storage-folder message keeps the wording consistent with the existing "内存卡不存在!" toast style.

cropImage has the same folder issue without the early exit. When mkdirs fails it only logs and carries on, so the crop app is told to write into a directory that does not exist. The gallery path reaches cropImage without ever going through getOutputMediaFileUri, so this is the only folder check on that path. I keep the Log.d line, then add a toast and return before newPath is assigned. The doc comment on cropImage still holds: whenever the intent starts, newPath is set first.

Next is the upload. When the 608 result is RESULT_OK, the current code calls model.changeBackground(new File(newPath)) without checking anything. Some crop apps return RESULT_OK without writing the requested output, and newPath can also still be "" if the request did not come from cropImage at all. Take newPath "" as an example. Today the code uploads new File(""), which does not exist. With the change, TextUtils.isEmpty(newPath) stops it and the user sees "图片裁剪失败，请重试!". Now take a valid path where the crop app wrote nothing. Today that missing file goes to changeBackground. With the change, cropped.exists() is false, so the same toast appears and no request is made. A real cropped file passes both exists() and length() > 0 and is uploaded exactly as before. The doc comment above onActivityResult says the crop result uploads the file at newPath, so I extend it to state the new condition.

I also considered falling back to uploading the uncropped image when no crop app exists. The picked Uri may be a content Uri rather than a file, though, and changeBackground takes a File. Making that work would mean copying streams, which goes well beyond error handling. A clear message is enough for now.

Last is the server reply. OnMessageResponse does nothing at all unless model.responsePublic.res_code equals ErrorCodeConst.ResponseSucceed. A rejected CHANGEBG reply therefore leaves the old background in place, and the user cannot tell whether the upload is still running or has failed. I add an else branch that fires only when the url ends with ProtocolConst.CHANGEBG and shows "背景图更换失败，请稍后重试!". The header image is left untouched.

I deliberately leave failed USERINDEX replies alone. That path also covers paging through isLoad, and deciding how the list should react to a failed page is a separate question. The method's doc comment says it acts only on success, so I reword it to mention the one failure case it now reports.

No public names change. onLoadMore, which is exercised directly, is not touched. MainActivity only starts the activity, so it is unaffected. The toasts use Toast.makeText with the LENGTH values the file already uses, and the new comments follow the file's style.

A test should cover these cases. A 608 RESULT_OK with newPath empty, or pointing at a missing or zero-length file, must not call changeBackground and must show the crop-failure toast. A 608 result with a real non-empty file must still upload it. A CHANGEBG reply with a failing res_code must show the failure toast and leave headimg unchanged, and a failing USERINDEX reply must still do nothing. Where the test harness can resolve intents, a missing crop handler should produce the toast with no exception and leave newPath at "".

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -465,7 +466,8 @@
 	}
 
 	/**
-	 * Acts only when the model's response code matches the success constant. A profile reply fills
+	 * Acts on data only when the model's response code matches the success constant; a failed
+	 * background-change reply shows a toast and leaves the header image as it is. A profile reply fills
 	 * header and list while isLoad is false and only refreshes the list while it is true; a
 	 * background-change reply loads model.imageUrl into the header image.
 	 */
@@ -489,6 +491,9 @@
 				.placeholder(R.drawable.default_image)
 				.into(headimg);
 			}
+		} else if (url.endsWith(ProtocolConst.CHANGEBG)) {
+			// 背景图上传失败时提示用户，背景图保持不变
+			Toast.makeText(this, "背景图更换失败，请稍后重试!", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -556,11 +561,20 @@
 	        }
 
 	        openCameraIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-	        // getOutputMediaFileUri returns null when the folder cannot be created; the camera
-	        // still starts, and onActivityResult then skips cropping because imageUri is null.
+	        // getOutputMediaFileUri returns null when the folder cannot be created; without an
+	        // output file there would be nothing to crop, so the camera is not started.
 	        imageUri = getOutputMediaFileUri();
+	        if (imageUri == null) {
+	            Toast.makeText(this, "无法创建图片保存目录!", Toast.LENGTH_LONG).show();
+	            return;
+	        }
 	        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-	        startActivityForResult(openCameraIntent, TAKE_PICTURE);
+	        try {
+	            startActivityForResult(openCameraIntent, TAKE_PICTURE);
+	        } catch (ActivityNotFoundException e) {
+	            imageUri = null;
+	            Toast.makeText(this, "未找到可用的相机应用!", Toast.LENGTH_LONG).show();
+	        }
 	    }else{
 	    	Toast.makeText(this, "内存卡不存在!", Toast.LENGTH_LONG).show();
 	    }
@@ -609,13 +623,18 @@
 	    } else {
 	        intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 	    }
-	    startActivityForResult(intent, REQUEST_CODE_LOCAL);
+	    try {
+	        startActivityForResult(intent, REQUEST_CODE_LOCAL);
+	    } catch (ActivityNotFoundException e) {
+	        Toast.makeText(this, "未找到可用的相册应用!", Toast.LENGTH_LONG).show();
+	    }
 	}
 	
 	/**
 	 * Only RESULT_OK results are handled, so a cancelled camera, picker or crop changes nothing.
 	 * Camera and gallery results both go to cropImage, and the crop result uploads the file at
-	 * newPath through model.changeBackground, whose reply returns through OnMessageResponse.
+	 * newPath through model.changeBackground, whose reply returns through OnMessageResponse, but
+	 * only when that file exists and is not empty; otherwise a toast asks the user to retry.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -634,7 +653,14 @@
 	            }
 
 	        }else if (requestCode ==608) {// 裁剪后上传背景图
-	        	model.changeBackground(new File(newPath));
+	        	File cropped = new File(newPath);
+	        	// Some crop apps report success without writing the output file; a missing or
+	        	// empty file is not worth uploading.
+	        	if (!TextUtils.isEmpty(newPath) && cropped.exists() && cropped.length() > 0) {
+	        		model.changeBackground(cropped);
+	        	} else {
+	        		Toast.makeText(this, "图片裁剪失败，请重试!", Toast.LENGTH_SHORT).show();
+	        	}
 	        }
 	    }
 
@@ -652,6 +678,8 @@
 	    if (!mediaStorageDir.exists()) {
 	        if (!mediaStorageDir.mkdirs()) {
 	            Log.d("MyCameraApp", "failed to create directory");
+	            Toast.makeText(this, "无法创建图片保存目录!", Toast.LENGTH_LONG).show();
+	            return;
 	        }
 	    }
 		newPath =mediaStorageDir.getPath() + File.separator + "IMG_" + CJtimeStamp + ".jpg";
@@ -669,7 +697,13 @@
 	    intent.putExtra("output", Uri.fromFile(new File(newPath)));
 	    intent.putExtra("outputFormat", "JPEG");
 	    intent.putExtra("noFaceDetection", true);
-	    startActivityForResult(intent, 608);
+	    try {
+	        startActivityForResult(intent, 608);
+	    } catch (ActivityNotFoundException e) {
+	        // The crop action is not part of the platform API, so some devices have no app for it.
+	        newPath = "";
+	        Toast.makeText(this, "未找到可用的裁剪应用!", Toast.LENGTH_LONG).show();
+	    }
 	    
 	}
 	AlertDialog upDialog;
